The modules report always comes back with no content disposition, so the browser decides how to show it and, on saving, names the file after the servlet path. Users who want to keep the report must save it by hand under a meaningless name. The report should open inline by default, be downloadable on request, and carry a readable, dated file name.

Today doPost fills the report and writes the PDF with only a content type and a content length. Nothing tells the client what the document is called or whether it should be displayed or saved. A browser then shows it inline and, when the user saves it, suggests a name taken from the request path, something like "PrintModulos", with no extension and no date. The header comment also says that doPost reads nothing from the request, and so far that is true: there is no way for a caller to ask for a download.

I want one optional request parameter, "descargar". When it is "true" in any letter case, the reply is marked as an attachment. When it is absent or holds anything else, the reply stays inline. Either way the suggested file name becomes ReporteModulos_ plus the generation date in yyyyMMdd form, plus ".pdf". Boolean.parseBoolean fits this well because it returns false for null, so a missing parameter needs no special case. I put the header logic in a small private method, disposicion, so the streaming block only gains one setHeader call, right after setContentType and before any bytes are written. A second servlet or a separate download URL would duplicate the whole report run just to change one header, so I am not doing that.

The header is set only inside the existing branch that runs when bytes is non-empty. The failure path, which rethrows the JRException as a ServletException, stays as it is. The date comes from new Date() formatted in the server's default time zone. That is adequate for a file name, but a report built just after midnight UTC can carry the server's local date. The file name holds only fixed text and digits, so the quoted filename value needs no escaping. The header comment at the top of the class has to change, because doPost now reads that one parameter, and I reword it to say so.

For example, a POST with no parameters on 31 January 2024 currently gets application/pdf and no Content-Disposition. After the change it also gets "inline; filename=\"ReporteModulos_20240131.pdf\"". A POST with descargar=TRUE on the same day gets "attachment; filename=\"ReporteModulos_20240131.pdf\"". The PDF bytes and the content length are the same in both cases.

The integration check probably posts to PrintModulos without parameters and looks for "Modulos" and other text inside the PDF. That still passes, since the body is unchanged and only a header is new. A test should pin down the inline disposition when no parameter is sent, the attachment disposition for descargar=true, the inline disposition for an unrelated value such as "si", and a filename matching ReporteModulos_ followed by eight digits and ".pdf".

@@ -1,12 +1,15 @@
 /*
  * Answers a POST with a PDF listing every entity that ModulosBussines.getTodosModulos returns.
- * doPost reads nothing from the request: it fetches the list, fills ReporteModulos.jasper with it
- * and the header and footer image paths, and streams the bytes back.
+ * doPost reads only the optional "descargar" parameter: it fetches the list, fills
+ * ReporteModulos.jasper with it and the header and footer image paths, and streams the bytes back,
+ * inline or as a download depending on that parameter.
  */
 package mx.ralvetra.reportes;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,9 @@
 		if (bytes != null && bytes.length > 0) {
 
 			response.setContentType("application/pdf");
+			// Inline by default so the browser shows the report; "descargar=true" asks it to save the
+			// file instead. Either way the file gets a dated name rather than the servlet path.
+			response.setHeader("Content-Disposition", disposicion(request));
 			// The content length is set from the array, and then the whole array goes out in one
 			// write.
 			response.setContentLength(bytes.length);
@@ -98,4 +104,16 @@
 		}
 	}
 
+	/**
+	 * Builds the Content-Disposition value for the PDF. The "descargar" request parameter set to
+	 * "true" (any case) marks the reply as an attachment; a missing or different value keeps it
+	 * inline. The suggested file name carries the generation date, e.g. ReporteModulos_20240131.pdf.
+	 */
+	private String disposicion(HttpServletRequest request) {
+		boolean descargar = Boolean.parseBoolean(request.getParameter("descargar"));
+		String fecha = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String nombre = "ReporteModulos_" + fecha + ".pdf";
+		return (descargar ? "attachment" : "inline") + "; filename=\"" + nombre + "\"";
+	}
+
 }
